The task-returning wrappers around the remote VPN calls fail in two different ways. If the delegate call throws synchronously, for example because the service call fails before the callback is ever invoked, the exception escapes straight to the caller. No faulted task comes back. Callers that chain on the returned task or pass it to a reporter never hear about that failure. getVpnRouter already turns a thrown exception into a task error. Every other method should do the same, so that callers see failures only through the returned task.

Each callback-based method in RemoteVpnBolts does the same three things. It creates a BoltsExtensions.CompletableCallbackTask or a BoltsExtensions.CallbackTask, hands it to the matching delegate method as the last argument, and returns task.getTask(). The header comment says so: the task's outcome is whatever the delegate reports through the callback. That holds only when the delegate call returns normally. If delegate.startVpn, delegate.stopVPN or any sibling throws before it reaches the callback, the throw unwinds through the wrapper and `return task.getTask();` never runs. The caller gets an exception where it expected a task.

getVpnRouter behaves differently, and its own comment says so. It uses Task.callInBackground(delegate::getVpnRouter), and "An exception thrown by the delegate becomes the task's error instead of reaching the caller." So the class already has two error contracts. The synchronous getter puts failures in the task, and the thirteen callback methods may throw. A caller cannot tell from the signatures which contract applies. Every method returns Task<...>, and in Bolts that normally means failures arrive as a faulted task.

This matters because of how the wrappers are consumed. In CarrierVpn, results are handed over as report(remoteVpn.stop(reason), callback) and report(remoteVpn.startPerformanceTest(host, transport), callback). If stop throws, report is never called, so the callback is probably never invoked, success or failure. In UnifiedSdkGlobal, getState() is chained with continueWith, and getConnectionStatus() and getLastCredentials() are returned or chained too. A throw there skips the continuation and breaks out of whatever called into the SDK. Take stop("abc") where stopVPN throws an IllegalStateException. Today stop throws that IllegalStateException and no task exists. With the new code, stop returns a task where isFaulted() is true and getError() is that same IllegalStateException instance, and report can pass it on.

I see three ways to fix this. The first is a try/catch in each of the thirteen methods. That is correct but repeats the same block thirteen times, and it is easy to leave out of the next method someone adds. The second copies getVpnRouter and runs each call through Task.callInBackground or Task.call. That changes which thread the delegate is called on, which I do not want for calls that may touch a bound service. It also returns Task<Task<T>> for callback-based calls, so it would need unwrapping with continueWithTask. That makes a simple adapter harder to read. The third is two small private helpers, one for completable operations and one for value queries. Each helper creates the callback task, runs the delegate call inside a try, returns Task.forError(e) if the call throws, and otherwise returns task.getTask(). I am choosing the third. It keeps the delegate call on the caller's thread, as today, and it puts the exception handling in one place.

To pass "the delegate call" into a helper, I need a small functional interface. The delegate methods take different argument lists, so the interface has to be shaped around the one thing they share, the trailing callback. I am adding two private interfaces. CompletableCall has a single method that receives a BoltsExtensions.CompletableCallbackTask, and CallbackCall<T> has one that receives a BoltsExtensions.CallbackTask<T>. Each public method then becomes a one-line lambda such as task -> delegate.stopVPN(sessionId, task), which captures the effectively-final parameters. Typing the interfaces with the BoltsExtensions task classes, not with whatever callback type RemoteVpn declares, means I do not depend on that declared type. Today's code already passes these task objects to those parameters, so each lambda body compiles exactly as the current call does. I am writing explicit lambdas, not method references, so that any overloads on RemoteVpn cannot make a reference ambiguous.

The helper for value queries is generic, as in callback(task -> delegate.getState(task)). T is inferred from the return type of the enclosing method, so getState still returns Task<VpnState> and getStartVpnTimestamp still returns Task<Long>. The lambda parameter is implicitly typed, so inference takes T from the target type, and the lambda body is then checked against CallbackTask<VpnState>. The file already uses a method reference, so Java 8 lambdas are available.

The catch is for Exception, not Throwable. Task.forError accepts an Exception. Errors such as OutOfMemoryError should not be turned into ordinary task failures. The delegate methods probably declare no checked exceptions, but catching Exception is legal regardless, because the try body may still throw RuntimeException subclasses.

One edge case is a delegate that invokes the callback and then throws. Here the helper returns the faulted task rather than the callback task, even though the callback task may already have completed. I think that is the right outcome. The call did fail from the caller's point of view, and returning the faulted task avoids reporting success for a call that ended in an exception. The callback task is then simply dropped. Nothing else holds it, because the class keeps no state besides delegate. The reverse case, where the delegate throws before touching the callback, is the main one. There the callback task would never complete at all, so returning it would leave a task that hangs forever.

Success results do not change. If stopVPN returns normally and later completes the callback, stop returns task.getTask() exactly as before. Likewise, if getConnectionStatus delivers a ConnectionStatus through the callback, the returned task resolves to that same object. Argument order and values are unchanged. startVpn and restartVpn still pass sessionId, reason, policy and extra in that order with the task last. startPerformanceTest still passes type and bundleKeyResults as given. transportVoidOperation still passes the int code and the request bundle untouched. The inline comments describing this forwarding stay true, including the one saying the task is appended as the callback, so they stay as they are.

getVpnRouter stays as it is. It already has the behaviour the other methods are being brought up to. Its background execution is a separate decision tied to it being a synchronous delegate call.

The header comment is the one piece of documentation that becomes wrong. It says each method returns "that task" and that the outcome is only what the delegate reports through the callback. I am rewriting it to say that the callback methods go through the helpers and that a synchronous throw from the delegate comes back as a faulted task. The note about getVpnRouter being the one exception remains accurate, because it is still the only method that calls the delegate directly on a background thread.

The change is visible to callers in one way only. Methods that used to throw synchronously now return a faulted task holding the same exception. Code that wrapped these calls in try/catch will no longer reach its catch block for those failures and must look at the task instead. From the known call sites, no caller does that. They all consume the returned task, so they move from silently missing the failure to receiving it.

A test should use a RemoteVpn double whose stopVPN, startVpn and getState throw a RuntimeException. It should assert that the wrappers return without throwing, that the tasks are faulted, and that getError() is the identical exception instance. It should also check the normal path. When the double calls the callback with a value, for example a Long of 42 for getStartVpnTimestamp, the task's result is that value. When the double reports success on a completable callback, the Task<Void> completes without fault. Finally, the test should check that each delegate method is invoked exactly once with the arguments in the original order, so that routing calls through lambdas does not mix up parameters such as sessionId and reason.

The set of public methods, their names and their return types all stay the same, so every existing call site keeps compiling against the same signatures. The only public difference is how a failure thrown synchronously by the delegate reaches the caller.

@@ -1,7 +1,10 @@
 /*
- * Adapts the callback-based RemoteVpn to Bolts tasks. Each method creates a callback task from
- * BoltsExtensions, passes it as the final callback argument to the matching delegate call, and
- * returns that task; the task's outcome is whatever the delegate reports through the callback.
+ * Adapts the callback-based RemoteVpn to Bolts tasks. Each callback method goes through one of two
+ * private helpers that create a callback task from BoltsExtensions, pass it as the final callback
+ * argument to the matching delegate call, and return that task; the task's outcome is whatever the
+ * delegate reports through the callback. If the delegate call itself throws, the helper returns a
+ * faulted task carrying that exception instead of letting it reach the caller, so every method
+ * reports failures only through the returned task.
  * Operations without a result use CompletableCallbackTask, which yields Task<Void>, and value
  * queries use CallbackTask typed to the value. The one exception is getVpnRouter, which calls the
  * delegate directly on a background thread. The class holds no state besides the public delegate.
@@ -25,51 +28,37 @@
 
     @NonNull
     public Task<Void> abortPerformanceTest() {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        delegate.abortPerformanceTest(task);
-        return task.getTask();
+        return completable(task -> delegate.abortPerformanceTest(task));
     }
 
     @NonNull
     public Task<ConnectionStatus> getConnectionStatus() {
-        BoltsExtensions.CallbackTask<ConnectionStatus> task = new BoltsExtensions.CallbackTask<>();
-        delegate.getConnectionStatus(task);
-        return task.getTask();
+        return callback(task -> delegate.getConnectionStatus(task));
     }
 
     @NonNull
     public Task<VpnServiceCredentials> getLastCredentials() {
-        BoltsExtensions.CallbackTask<VpnServiceCredentials> task = new BoltsExtensions.CallbackTask<>();
-        delegate.getLastCredentials(task);
-        return task.getTask();
+        return callback(task -> delegate.getLastCredentials(task));
     }
 
     @NonNull
     public Task<String> getRemoteLogPath() {
-        BoltsExtensions.CallbackTask<String> task = new BoltsExtensions.CallbackTask<>();
-        delegate.getRemoteLogPath(task);
-        return task.getTask();
+        return callback(task -> delegate.getRemoteLogPath(task));
     }
 
     @NonNull
     public Task<Long> getStartVpnTimestamp() {
-        BoltsExtensions.CallbackTask<Long> task = new BoltsExtensions.CallbackTask<>();
-        delegate.getStartVpnTimestamp(task);
-        return task.getTask();
+        return callback(task -> delegate.getStartVpnTimestamp(task));
     }
 
     @NonNull
     public Task<VpnState> getState() {
-        BoltsExtensions.CallbackTask<VpnState> task = new BoltsExtensions.CallbackTask<>();
-        delegate.getState(task);
-        return task.getTask();
+        return callback(task -> delegate.getState(task));
     }
 
     @NonNull
     public Task<TrafficStats> getTrafficStats() {
-        BoltsExtensions.CallbackTask<TrafficStats> task = new BoltsExtensions.CallbackTask<>();
-        delegate.getTrafficStats(task);
-        return task.getTask();
+        return callback(task -> delegate.getTrafficStats(task));
     }
 
     @NonNull
@@ -86,20 +75,16 @@
             @NonNull String reason,
             @NonNull AppPolicy policy,
             @NonNull Bundle extra) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
         // startVpn and restartVpn forward sessionId, reason, policy and extra unchanged and in the
         // same order, with the task appended as the callback.
-        delegate.restartVpn(sessionId, reason, policy, extra, task);
-        return task.getTask();
+        return completable(task -> delegate.restartVpn(sessionId, reason, policy, extra, task));
     }
 
     @NonNull
     public Task<Void> startPerformanceTest(@NonNull String type, @NonNull String bundleKeyResults) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
         // type and bundleKeyResults are forwarded as given. abortPerformanceTest takes no
         // arguments and only reports completion.
-        delegate.startPerformanceTest(type, bundleKeyResults, task);
-        return task.getTask();
+        return completable(task -> delegate.startPerformanceTest(type, bundleKeyResults, task));
     }
 
     @NonNull
@@ -108,31 +93,57 @@
             @NonNull String reason,
             @NonNull AppPolicy policy,
             @NonNull Bundle extra) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        delegate.startVpn(sessionId, reason, policy, extra, task);
-        return task.getTask();
+        return completable(task -> delegate.startVpn(sessionId, reason, policy, extra, task));
     }
 
     public Task<Void> stop(@NonNull String sessionId) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
         // The public name stop maps to the delegate's stopVPN, scoped by sessionId.
-        delegate.stopVPN(sessionId, task);
-        return task.getTask();
+        return completable(task -> delegate.stopVPN(sessionId, task));
     }
 
     @NonNull
     public Task<Void> transportVoidOperation(int operation, @NonNull Bundle request) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
         // operation is an int code passed through untouched alongside the request bundle; this
         // class gives it no meaning.
-        delegate.transportVoidOperation(operation, request, task);
-        return task.getTask();
+        return completable(task -> delegate.transportVoidOperation(operation, request, task));
     }
 
     @NonNull
     public Task<Void> updateConfig(@NonNull String configName, @NonNull String source, @NonNull Bundle extra) {
+        return completable(task -> delegate.updateConfig(configName, source, extra, task));
+    }
+
+    // Runs a delegate call that reports completion only. A synchronous throw from the call
+    // becomes the returned task's error; otherwise the callback task decides the outcome.
+    @NonNull
+    private static Task<Void> completable(@NonNull CompletableCall call) {
         BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        delegate.updateConfig(configName, source, extra, task);
+        try {
+            call.call(task);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
         return task.getTask();
     }
+
+    // Runs a delegate call that reports a value. A synchronous throw from the call becomes the
+    // returned task's error; otherwise the callback task decides the outcome.
+    @NonNull
+    private static <T> Task<T> callback(@NonNull CallbackCall<T> call) {
+        BoltsExtensions.CallbackTask<T> task = new BoltsExtensions.CallbackTask<>();
+        try {
+            call.call(task);
+        } catch (Exception e) {
+            return Task.forError(e);
+        }
+        return task.getTask();
+    }
+
+    private interface CompletableCall {
+        void call(@NonNull BoltsExtensions.CompletableCallbackTask task);
+    }
+
+    private interface CallbackCall<T> {
+        void call(@NonNull BoltsExtensions.CallbackTask<T> task);
+    }
 }
